The city-switch test covers one path only: touch the side bar's "G", then pick the top city. Nothing checks that the hot-city slot at the head of the side bar brings the list back to its first row after another letter has moved it. Nothing checks that the first hot city can still be chosen after that. Everything also sits in one long method, so opening the city screen, touching a slot and choosing the top city cannot be reused for another case. The test should cover the return to the hot group, and the existing G case should keep every check it has.

Today the only test method does everything in one run. It builds `MainActivity` and waits until `cache.getSwitchCitys("Z")` is non-null. It clicks `R.id.city_name` and checks that the started intent names `CityActivity`, then builds the city screen from that intent. After that it checks the row count, the hot-city header and the hidden header of the second row. It touches slot 7 of the side bar, checks the "G" header and the letter overlay, clicks the top row, and finally builds a new home screen to confirm the chosen name.

The gap is in the side bar. The header comment says a touch on a letter scrolls that letter's group to the top, but only a forward jump is exercised: from the first row down to G. The first slot of the bar, "热", stands for the hot-city group. That group starts at row 0, so touching it must bring the list back up. A side bar that only scrolls when the target lies below the current position would pass the present test. So would one that ignores slot 0, or one that sticks on the previously chosen letter because no ACTION_UP arrives between touches. The same goes for choosing a city after such a back-and-forth: today the choice is only tested from the G position.

I can't write that second case cleanly while the whole flow sits inline. Copying the nine lines that open the city screen, the slot arithmetic and the choose-and-verify block into a second method would double the file and leave the slot arithmetic and its comment in two places. So I pull three private helpers out of the existing method. `openCityScreen()` builds the home screen, waits for the business data, clicks the city name, asserts the intent target and returns the built `CityActivity`. `touchLetter(sideBar, slot)` computes the y of the middle of a slot, dispatches a single ACTION_DOWN at x = 5 and idles the main looper. `assertTopCityBecomesCurrent(city, list)` clicks the top child at `getFirstVisiblePosition()` and asserts that the next started activity is `MainActivity` and that the city screen is finishing. It then builds the new home screen, asserts that its city name equals the chosen one, and returns that name.

The existing test keeps every assertion. The row count, the "热门城市" header, "贵阳市", the GONE header of row 1, the "G" header after the touch, the "G" shown through `city.findViewById(R.id.city_name)`, the `MainActivity` intent, `isFinishing()` and the name on the new home screen are all still checked. Some of them now run inside the helpers, with the same expressions. The slot comment moves into `touchLetter` and is rewritten in terms of any slot: with 23 equal slots, slot n spans n/23 to (n+1)/23 of the height and (n + 0.5)/23 hits its middle. The "G is the 8th letter" comment stays where slot 7 is passed.

The new test opens the city screen and touches slot 7 first. It asserts that the top row's header reads "G" and that `getFirstVisiblePosition()` is greater than 0. The second assertion follows from what the first test already pins down: row 1 belongs to the hot group, so the hot group has at least two rows and G's first row lies at index 2 or later. It then touches slot 0. The first visible position must be 0, the top row's header must read "热门城市" and its city "贵阳市". Finally it calls `assertTopCityBecomesCurrent` and expects it to return "贵阳市". That covers choosing a hot city after a jump back, all the way to the home screen.

To see the arithmetic with numbers, take a side bar 460 pixels high. Slot 7 gives y = 460 × 7.5 / 23 = 150, the middle of the band from 140 to 160 that belongs to "G". Slot 0 gives y = 460 × 0.5 / 23 = 10, the middle of the band from 0 to 20 that belongs to "热". Under the present lines only y = 150 is ever sent. Under the new lines the same 150 is sent in both tests, and the new test also sends 10.

I keep a single ACTION_DOWN per touch and do not add an ACTION_UP. The existing comment states that one ACTION_DOWN is enough to select a letter. An UP could also plausibly hide or reset the letter overlay, and the G test still reads that overlay afterwards. The second touch in the new test uses a different slot from the first, so a bar that only reacts when the chosen slot changes still has to react. A bar that cannot move away from its first choice without a release would fail, which is a fair thing to catch.

I considered calling `list.setSelection(0)` or scrolling the ListView directly to reset it between steps, but that would test the ListView rather than the side bar. I also considered a parameterised test over several letters. Apart from G, though, I only know what the bar should show for the hot slot. I would be guessing at how groups for other initials are laid out and whether the list can scroll them to the top near the end. So I stay with the two slots whose results follow from the header comment and the existing checks.

`openCityScreen` declares `throws Exception` because the test methods already do, and `TestSupport.waitUntil` probably may throw. `touchLetter` and the choosing helper need no checked exceptions, since they only call Robolectric and view methods the test already uses in the same way. The new test does nothing with the server beyond what `setUp` already starts. No new imports are needed: `SystemClock`, `MotionEvent`, `Looper`, `Intent`, `ContextCache` and `ClientController` are all already imported and are used by the helpers.

The header comment at the top of the file describes the flow. I add one sentence saying that a touch on the hot-city slot brings the list back to its first row, whose city can be chosen the same way. Nothing else in the file changes: the class name, the existing test's name and its assertions stay, and no check is loosened.

@@ -3,7 +3,8 @@
  * cached, a click on the home screen's city name opens the city list. The list holds one row per
  * line of the switch_city asset and starts with the hot-city group. A touch on the side bar's
  * letter scrolls that letter's group to the top. Choosing the top city starts the home screen
- * again with that city and finishes the city screen.
+ * again with that city and finishes the city screen. A touch on the hot-city slot brings the list
+ * back to its first row, whose hot city can be chosen the same way.
  */
 package cn.evvarix.family.city;
 
@@ -48,15 +49,7 @@
 
     @Test
     public void aChosenCityBecomesTheCurrentCityOfTheHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ContextCache cache = ClientController.getController(main).getContextCache();
-        TestSupport.waitUntil(() -> cache.getSwitchCitys("Z") != null); // the business data is loaded
-        // The city name on the home screen opens CityActivity.
-        main.findViewById(R.id.city_name).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
-
-        CityActivity city = Robolectric.buildActivity(CityActivity.class, open).setup().get();
+        CityActivity city = openCityScreen();
         ListView list = city.findViewById(R.id.citylist);
         // each city of the business data once
         assertEquals(Files.readAllLines(Paths.get("src/main/assets/business_data/switch_city.txt")).size(),
@@ -70,20 +63,61 @@
 
         // the side bar's "G" (the 8th of 热 A..Z without I O U V) brings the G cities to the top
         CitySideBar sideBar = city.findViewById(R.id.citysidebar_view);
-        // The side bar has 23 letters of equal height, so slot 7 (counting from 0) spans 7/23 to
-        // 8/23 of the height. 7.5/23 hits its middle, which is "G".
-        float y = sideBar.getHeight() * 7.5f / 23;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at x = 5 inside the bar is enough to select the letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The looper is idled so the scroll and letter updates run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        touchLetter(sideBar, 7);
         View top = list.getChildAt(0);
         assertEquals("G", ((TextView) top.findViewById(R.id.char_name)).getText().toString());
         // Looked up on the activity, city_name reaches a view that shows the touched letter
         // instead of a row's city.
         assertEquals("G", ((TextView) city.findViewById(R.id.city_name)).getText().toString());
 
+        assertTopCityBecomesCurrent(city, list);
+    }
+
+    @Test
+    public void theHotCitySlotBringsTheListBackToItsFirstRow() throws Exception {
+        CityActivity city = openCityScreen();
+        ListView list = city.findViewById(R.id.citylist);
+        CitySideBar sideBar = city.findViewById(R.id.citysidebar_view);
+        touchLetter(sideBar, 7);
+        assertEquals("G", ((TextView) list.getChildAt(0).findViewById(R.id.char_name)).getText().toString());
+        // the hot group holds at least two rows, so G starts further down
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // slot 0 is "热", the hot-city group, which starts at the first row
+        touchLetter(sideBar, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        View top = list.getChildAt(0);
+        assertEquals("热门城市", ((TextView) top.findViewById(R.id.char_name)).getText().toString());
+        assertEquals("贵阳市", ((TextView) top.findViewById(R.id.city_name)).getText().toString());
+        assertEquals("贵阳市", assertTopCityBecomesCurrent(city, list));
+    }
+
+    /** Builds the home screen, waits for the business data and opens the city screen from it. */
+    private CityActivity openCityScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContextCache cache = ClientController.getController(main).getContextCache();
+        TestSupport.waitUntil(() -> cache.getSwitchCitys("Z") != null); // the business data is loaded
+        // The city name on the home screen opens CityActivity.
+        main.findViewById(R.id.city_name).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CityActivity.class, open).setup().get();
+    }
+
+    private void touchLetter(CitySideBar sideBar, int slot) {
+        // The side bar has 23 letters of equal height, so slot n (counting from 0) spans n/23 to
+        // (n + 1)/23 of the height. (n + 0.5)/23 hits its middle.
+        float y = sideBar.getHeight() * (slot + 0.5f) / 23;
+        long now = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at x = 5 inside the bar is enough to select the letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The looper is idled so the scroll and letter updates run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the top row, checks that the home screen comes back with it, and returns its city. */
+    private String assertTopCityBecomesCurrent(CityActivity city, ListView list) {
+        View top = list.getChildAt(0);
         // The top child is at the first visible position, so the click uses that position.
         int position = list.getFirstVisiblePosition();
         String chosen = ((TextView) top.findViewById(R.id.city_name)).getText().toString();
@@ -96,5 +130,6 @@
         // The new home screen, built from that intent, shows the chosen city.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         assertEquals(chosen, ((TextView) home.findViewById(R.id.city_name)).getText().toString());
+        return chosen;
     }
 }
